Only the size statistics can be limited to one file type, and the limit is fixed to ".avro". The listing methods return every entry, so a caller who wants only the data files of a folder must filter the results. That means dropping "_SUCCESS" markers, schema files and subdirectories by hand. Callers also cannot get size and block figures for any other file type.

The listing and size methods should accept an optional file extension, with or without the leading dot. They should return or count only files with that extension. Existing calls must keep returning exactly what they return today.

The client has four operations that walk a directory. getFileList lists the direct entries of a path. getFileListRecursive lists the entries of each direct child. getFileListRecursively walks the whole tree and records the parent directory of every non-directory entry. getTotalSizeAndBlockCountForAvroFiles walks the tree with fs.listFiles and sums length and estimated block count. Only the last one looks at file names at all, through a hard-coded endsWith(".avro"). The three listing methods add every entry the iterator yields.

That leaves callers filtering on their own. A job output folder usually holds the data files next to a "_SUCCESS" marker, and often a schema file or a nested directory too. Take a day folder holding part-0.avro and _SUCCESS. Today getFileList on it returns both paths. getFileListRecursively on the parent folder records day1 twice, once for each file. If the parent also holds schema.avsc, it records the parent folder as well, in listing order. Anyone who wants "the folders that contain Avro data" has to reimplement the walk, because the result no longer says which file caused each entry.

The size statistics have the opposite problem. The filter exists but is frozen to one extension. Nothing about the summing loop is specific to Avro. The default block size lookup, the listFiles walk and the ceiling-based estimate would work the same for ".parquet", ".json" or any other suffix. Only the literal ties it to Avro.

I want one notion of "matches an extension" that all four operations share, so they cannot drift apart. I'll put it in a private static helper next to getPath. It takes the LocatedFileStatus, because every walk already holds one, and the extension string. A null or empty extension matches everything, directories included. That is the rule that lets the old entry points delegate without changing results. For a real extension the helper adds a leading dot when it is missing, so "avro" and ".avro" mean the same. It then requires the entry to be a file whose name ends with that suffix. The comparison stays case sensitive, like the current endsWith(".avro"), so the Avro figures cannot change.

Directories need a decision. In getFileList an extension filter should not let a directory through, even one named like "x.avro". "Files with this extension" is what a caller means, and getTotalSizeAndBlockCount never sees directories anyway because listFiles only yields files. So the helper checks isFile() before the name. With no extension the check is skipped entirely. That keeps today's behaviour of listing directories, and of recording the parent for any non-directory entry in the recursive walk, exactly as it is.

I thought about using Hadoop's PathFilter. The public listStatus(Path, PathFilter) returns a plain FileStatus array rather than the located iterator used here. The filtered listLocatedStatus overload is not public on FileSystem. Filtering inside the existing loops keeps the same iterator, the same error handling and the same return shapes, and needs no new imports. A plain name check is also easier to reason about than glob patterns, which would bring escaping rules that callers do not need for a suffix.

The public surface grows by overloads that take the extension as a second argument. The existing single-argument methods stay with the same names and signatures and simply pass null, or ".avro" for the Avro totals. The wrapper's caller and the test suite use getFileList, getFileListRecursively, checkIfExists and the Avro totals, and all of them keep compiling and returning the same values. Passing a literal null cannot be ambiguous, because the overloads differ in arity.

In getFileListRecursively the recursion must pass the extension down. Otherwise nested folders would be listed unfiltered. The branch that records the parent directory becomes an else-if on the helper. Directories are still always descended into, so a matching file deep in the tree is still found. The existing comment says a directory holding n files appears n times. With a filter that is true only of matching files, so I reword it to say "matching files". The Javadoc for the new overload documents the optional leading dot and that null or empty keeps everything.

getFileListRecursive delegates each child to getFileList. The new overload just passes the extension through to getFileList's own overload. For a child that is a plain file, getFileList already lists that file itself. With an extension it is kept only if it matches, which is what I'd expect.

For the totals I introduce getTotalSizeAndBlockCount(path, extension) with the body of the current method, and swap the literal check for the helper. getTotalSizeAndBlockCountForAvroFiles becomes a one-line delegate passing ".avro". The new method keeps the same map keys, "size" and "blocks". It keeps the same estimate from the default block size: with 128 MiB blocks a 300 MiB file still counts as 3. It also keeps propagating IOException rather than logging it, and I keep that note in both Javadocs. A null extension here means "every file under the path", which is a useful total in its own right.

With the earlier example under the new lines, getFileList(day1) and getFileList(day1, null) still return both part-0.avro and _SUCCESS. getFileList(day1, "avro") returns only the part-0.avro path. On the parent folder, getFileListRecursively(out, ".avro") returns just day1 once, because only one file matches. The schema file and the marker no longer produce entries. getTotalSizeAndBlockCount(out, "avsc") reports the schema file's length and one block, and the Avro variant reports the same numbers it does today.

Edge cases: an extension of "." matches names that end in a dot. That is odd but consistent with the rule and harmless. An extension that matches nothing gives an empty list or zero totals, not an error. Errors from the file system are handled the same as before, because the try blocks and catch clauses around the loops are unchanged. Symlinks are treated as non-matching when an extension is given, because they are not files in isFile's sense. Without an extension they are recorded as before.

The class comment lists what the client offers. I'll extend it with one sentence saying the listing and size methods can be narrowed to an extension. Nothing else in the file needs to change: path building, the constructor and the copy methods are untouched.

A test should pin down several things. getFileList with and without an extension differs only by the non-matching entries, and accepts "avro" and ".avro" alike. An extension filter drops subdirectories from getFileList. getFileListRecursively with an extension still descends into nested folders and records each parent once per matching file. getTotalSizeAndBlockCountForAvroFiles returns the same map as getTotalSizeAndBlockCount with ".avro". Finally, the existing single-argument assertions in the suite should keep passing untouched.

@@ -27,7 +27,8 @@
 
 /**
  * A class which offers connection to the HDFS and various methods like counting
- * files, getting list of files, deleting directories, moving files etc.
+ * files, getting list of files, deleting directories, moving files etc. The
+ * listing and size methods can be narrowed to files with a given extension.
  */
 public class HDFSClient implements AutoCloseable {
 
@@ -73,6 +74,19 @@
 
     public Path getPath(String path) {
         return new Path(this.hdfsURI + FORWARD_SLASH + path);
+    }
+
+    /**
+     * Tells whether the entry is a file whose name ends with the extension. The leading dot is
+     * optional and the match is case sensitive. A null or empty extension matches every entry,
+     * directories included.
+     */
+    private static boolean hasExtension(LocatedFileStatus status, String extension) {
+        if (extension == null || extension.isEmpty()) {
+            return true;
+        }
+        String suffix = extension.startsWith(".") ? extension : "." + extension;
+        return status.isFile() && status.getPath().getName().endsWith(suffix);
     }
 
     /**
@@ -161,11 +175,19 @@
      * Lists the entries of each direct child of the given path.
      */
     public List<String> getFileListRecursive(String path) {
+        return getFileListRecursive(path, null);
+    }
+
+    /**
+     * Lists the entries of each direct child of the given path, keeping only files whose names
+     * end with the extension. A null or empty extension keeps every entry.
+     */
+    public List<String> getFileListRecursive(String path, String extension) {
         List<String> fileList = new ArrayList<String>();
         try {
             RemoteIterator<LocatedFileStatus> listLocatedStatus = fs.listLocatedStatus(getPath(path));
             while (listLocatedStatus.hasNext()) {
-                fileList.addAll(getFileList(listLocatedStatus.next().getPath().toUri().getPath()));
+                fileList.addAll(getFileList(listLocatedStatus.next().getPath().toUri().getPath(), extension));
             }
         } catch (IOException ex) {
             LOGGER.error(ex);
@@ -182,16 +204,30 @@
      * each file found
      */
     public List<String> getFileListRecursively(String path) {
+        return getFileListRecursively(path, null);
+    }
+
+    /**
+     * Walks a directory recursively, taking only files whose names end with
+     * the extension. Path passed should be a directory
+     *
+     * @param path directory to walk
+     * @param extension file extension to keep, with or without the leading
+     * dot; null or empty keeps every file
+     * @return a List of {@code String} containing the parent directory of
+     * each matching file found
+     */
+    public List<String> getFileListRecursively(String path, String extension) {
         List<String> fileList = new ArrayList<String>();
         try {
             RemoteIterator<LocatedFileStatus> listLocatedStatus = fs.listLocatedStatus(getPath(path));
             while (listLocatedStatus.hasNext()) {
                 LocatedFileStatus next = listLocatedStatus.next();
-                // Directories are recursed into. Files add their parent directory, so a directory
-                // holding n files appears n times.
+                // Directories are recursed into. Matching files add their parent directory, so a
+                // directory holding n matching files appears n times.
                 if (next.isDirectory()) {
-                    fileList.addAll(getFileListRecursively(next.getPath().toUri().getPath()));
-                } else {
+                    fileList.addAll(getFileListRecursively(next.getPath().toUri().getPath(), extension));
+                } else if (hasExtension(next, extension)) {
                     fileList.add(next.getPath().getParent().toUri().getPath());
                 }
             }
@@ -293,9 +329,19 @@
     }
 
     /**
-     * Propagates IOException instead of logging it, unlike the other methods.
+     * Sums the size and estimated block count of the .avro files under the path. Propagates
+     * IOException instead of logging it, unlike the other methods.
      */
     public Map<String, Long> getTotalSizeAndBlockCountForAvroFiles(String path) throws IOException {
+        return getTotalSizeAndBlockCount(path, ".avro");
+    }
+
+    /**
+     * Sums the size and estimated block count of the files under the path whose names end with
+     * the extension. A null or empty extension counts every file. Propagates IOException instead
+     * of logging it, unlike the other methods.
+     */
+    public Map<String, Long> getTotalSizeAndBlockCount(String path, String extension) throws IOException {
 
         Map<String, Long> retMap = new HashMap<String, Long>();
         Path path1 = getPath(path);
@@ -307,7 +353,7 @@
 
         while (listLocatedStatus.hasNext()) {
             LocatedFileStatus file = listLocatedStatus.next();
-            if (file.getPath().getName().endsWith(".avro")) {
+            if (hasExtension(file, extension)) {
                 totalSize += file.getLen();
                 // Block count is estimated from the default block size, not each file's actual
                 // size. For example, with 128 MiB blocks, a 300 MiB file counts as 3.
@@ -358,11 +404,27 @@
      * @return returns the list of files present in the specified path.
      */
     public List<String> getFileList(String path) {
+        return getFileList(path, null);
+    }
+
+    /**
+     * This method returns the files present in the specified path whose names
+     * end with the extension.
+     *
+     * @param path Path of the directory for which you want the list.
+     * @param extension file extension to keep, with or without the leading
+     * dot; null or empty keeps every entry, directories included.
+     * @return returns the matching files present in the specified path.
+     */
+    public List<String> getFileList(String path, String extension) {
         List<String> fileList = new ArrayList<String>();
         try {
             RemoteIterator<LocatedFileStatus> listLocatedStatus = fs.listLocatedStatus(getPath(path));
             while (listLocatedStatus.hasNext()) {
-                fileList.add(listLocatedStatus.next().getPath().toUri().getPath());
+                LocatedFileStatus next = listLocatedStatus.next();
+                if (hasExtension(next, extension)) {
+                    fileList.add(next.getPath().toUri().getPath());
+                }
             }
         } catch (IOException ex) {
             LOGGER.error(ex);
